When a push names a message, the loader asks the server for it exactly once. A 404 because the message is not readable yet, or a brief 5xx, ends as UNAVAILABLE, so the target is lost although a request moments later could succeed. Let whoever constructs the loader choose a series of pauses, each followed by one more request after such an answer. Loaders built as today must still send one request. A session change must still give STALE, callers that accept the committed conversation must not wait, and pauses that cannot fit the prefetch timeout should be rejected at construction.

The loader calls `transport.get(chatId, messageId, bearer)` once and then maps the status code. A 401 becomes `AUTH_REQUIRED`, a 200 continues, and every other code becomes `UNAVAILABLE`. That mapping is a fair final verdict, but here it is also the first verdict, because nothing between the request and the `when` gives the server a second chance.

For a push target this matters more than for an ordinary read. The request is triggered by the notification itself, so it probably goes out very soon after the message was created. A 404 at that moment can simply mean that the message is not readable yet, and a 5xx can be a short outage. Both answers can change within a second or so, whereas a 401 for the same bearer will not get better by waiting.

I want the option to be a list of pauses, `retryDelaysMs`, that defaults to an empty list. One value then expresses both how many further requests are allowed and how long to wait before each of them, so a count and an interval cannot contradict each other. With the empty default the loop over the pauses has nothing to iterate, and a loader constructed as it is today sends one request and gets the same mapping. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning.

The loop belongs inside `preloadTarget076`, not around it. Callers could repeat the whole load whenever they see `UNAVAILABLE`, but each attempt would then release and retake the `inFlight` key, and a duplicate push could slip in between. `UNAVAILABLE` is also too coarse for that decision, because the status code is gone by then. Inside the method, `response.code` is at hand and the key stays held for the whole sequence.

Holding the key has a consequence that I accept: a second load of the same target under the same epoch answers `IN_FLIGHT` during the pauses too, not just during a request. This is the right answer, since the first load is still working on that target. The comment on `inFlight` speaks of a single request, which is no longer accurate once pauses are configured, so it should speak of a single load.

The session check needs care. I test `currentSnapshot()` before each pause, so a loader whose owner is already gone does not wait for nothing, and again after the pause, so the old bearer is not sent once the session has changed. The existing check after the request stays where it is and covers the last response, whichever attempt produced it. The bearer is the one captured with the owner, so if the access token is replaced during a pause within the same epoch, the next request may come back as 401 and end as `AUTH_REQUIRED`. I leave that alone, because a single slow request with the captured bearer can meet the same fate.

The chat row stored in `previous` is read before the first request, and I deliberately do not read it again between attempts. If the chat disappeared during a pause, a fresh read would make it look as if it had never been there, and a chat that was absent at the start is what allows the optional summary fetch. Keeping the first value preserves that distinction, and a comment should say so, because refreshing it would look like an innocent improvement.

`captureReady128` has a mode, `preferCommitted128`, in which any result other than `STORED` falls back to the committed conversation. Such a caller already has something to use, so making it sit through all the pauses first would be a step backwards. I therefore give `preloadTarget076` a flag, `retryMissing`, which defaults to true, and pass `!preferCommitted128` from there. `PreloadConversationSync` and `CaptureReady` call `preloadTarget076` with three arguments, so they still compile, and they wait only if the loader was constructed with pauses.

Take a loader with pauses of 400 and 1200 ms and a server that answers 404 and then 200. Under the present lines the 404 goes straight to the `else` branch and the result is `UNAVAILABLE`. Under the new lines the loop sees the 404, waits 400 ms, receives the 200 and leaves the loop at the next code check, so the body goes on to the usual validation. If the server answers 503 three times, three requests are sent with 1600 ms of pauses in total, and the result is still `UNAVAILABLE`. A first answer of 401 leaves the loop at once and gives `AUTH_REQUIRED`.

There is a cost when the message is really gone, because its 404 is then reported only after all the pauses. That is why the option is off by default, and why I check the values at construction. Each pause must be positive, and their sum must be below `prefetchTimeoutMs`, which is probably the limit applied by the code that runs the prefetch. If the pauses alone used up that limit, the last request could never be useful. The sum is compared only when the list is not empty, so an unusual `prefetchTimeoutMs` that is accepted today stays accepted.

I leave some cases out on purpose. A 429 is not repeated, because a fixed short pause is a poor reply to a server that asks for less traffic. An exception thrown by the transport is not repeated either, since the loop looks only at the codes of responses that actually arrived. Cancellation needs nothing new, because `delay` is cancellable and throws inside the same `try` as the request, so it takes the same route as a cancelled request.

Tests should pin down the number of transport calls as well as the result: 404 then 200, 5xx until the pauses run out, 401 with no second call, and a 404 with the default empty list. One test should end the session during a pause and expect `STALE` without a further request, and another should set `preferCommitted128` and expect exactly one request. The work runs on `Dispatchers.IO`, so virtual test time will not skip the pauses, and tests should use pauses of a few milliseconds. The constructor checks deserve a zero pause and a sum equal to `prefetchTimeoutMs`, both of which must be rejected.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.garsario.garsario.core.api.TokenStorage
@@ -34,13 +35,28 @@
     internal val storedVoice123: (suspend (String, String, Long, () -> Boolean) -> Unit)? = null,
     private val chatSummary135: PushChatSummary135? = null,
     internal val preparePreview135: Boolean = false,
+    /**
+     * Pauses between requests for a target that the server answers with 404 or 5xx. Each entry
+     * allows one more request after waiting that many milliseconds. The empty default sends a
+     * single request.
+     */
+    private val retryDelaysMs: List<Long> = emptyList(),
 ) {
     /**
      * Keyed by session epoch, chatId and messageId, so that concurrent loads of the same target
-     * under one epoch collapse into a single request. An entry lives only while its load runs, and
-     * the finally block in preloadTarget076 removes it.
+     * under one epoch collapse into a single load. An entry lives only while its load runs,
+     * including the pauses between repeated requests, and the finally block in preloadTarget076
+     * removes it.
      */
     private val inFlight = ConcurrentHashMap<Pair<Long, Pair<String, String>>, Boolean>()
+
+    init {
+        require(retryDelaysMs.all { it > 0L }) { "retryDelaysMs must contain positive pauses only" }
+        // Pauses that use up the whole prefetch timeout would leave no time for the last request.
+        require(retryDelaysMs.isEmpty() || retryDelaysMs.sum() < prefetchTimeoutMs) {
+            "retryDelaysMs must add up to less than prefetchTimeoutMs"
+        }
+    }
 
     /** Captures the auth owner synchronously, before the returned loader suspends. */
     internal fun captureConversation(
@@ -76,7 +92,14 @@
             return { preloadConversation(chatId, null, composedOwner) }
         }
         return {
-            val result = preloadTarget076(chatId, messageId, composedOwner)
+            // A caller that accepts the committed conversation already has something to use, so it
+            // does not wait for a target that is not readable yet.
+            val result = preloadTarget076(
+                chatId,
+                messageId,
+                composedOwner,
+                retryMissing = !preferCommitted128,
+            )
             // Falls back to the committed conversation when the exact target was not stored.
             if (preferCommitted128 && result != PushTargetResult076.STORED) {
                 preloadConversation(chatId, null, composedOwner)
@@ -156,17 +179,23 @@
         return preloadTarget076(chatId, messageId, owner)
     }
 
+    /**
+     * Loads and stores the exact target. With retryMissing, a 404 or 5xx answer is asked again
+     * after each of the configured pauses. Without it, the first answer is final.
+     */
     internal suspend fun preloadTarget076(
         chatId: String,
         messageId: String,
         owner: Owner076,
+        retryMissing: Boolean = true,
     ): PushTargetResult076 =
         withContext(
             Dispatchers.IO +
                 ((owner.commit as CoroutineContext?) ?: EmptyCoroutineContext),
         ) {
         // Read before the network call. Only a chat that was absent at this point triggers the
-        // optional summary fetch.
+        // optional summary fetch. It is not read again between repeated requests, because a chat
+        // removed during a pause would then look like one that was never there.
         val previous = db.chats().get(chatId)
         val bearer = owner.bearer
         val epoch = owner.epoch
@@ -179,10 +208,23 @@
             // Checked both before and after the request, so a response that arrives after a
             // session change is never stored.
             if (!currentSnapshot()) return@withContext PushTargetResult076.STALE
-            val response = transport.get(chatId, messageId, bearer)
+            var response = transport.get(chatId, messageId, bearer)
+            val pauses = if (retryMissing) retryDelaysMs else emptyList()
+            for (pauseMs in pauses) {
+                // A push can arrive before its message is readable, so 404 may be temporary, just
+                // like a server error. Every other code is final.
+                val mayChange = response.code == 404 || response.code in 500..599
+                if (!mayChange) break
+                // Checked on both sides of the pause, so a lost owner neither waits nor sends its
+                // old bearer again.
+                if (!currentSnapshot()) return@withContext PushTargetResult076.STALE
+                delay(pauseMs)
+                if (!currentSnapshot()) return@withContext PushTargetResult076.STALE
+                response = transport.get(chatId, messageId, bearer)
+            }
             if (!currentSnapshot()) return@withContext PushTargetResult076.STALE
-            // Only 200 proceeds. A 401 maps to AUTH_REQUIRED, and any other code, such as 404 or
-            // 500, maps to UNAVAILABLE.
+            // Only 200 proceeds. A 401 maps to AUTH_REQUIRED, and any other code, such as a 404 or
+            // 500 that outlasted the pauses, maps to UNAVAILABLE.
             when (response.code) {
                 401 -> return@withContext PushTargetResult076.AUTH_REQUIRED
                 200 -> Unit
